The clock-order checks can only judge the instant in which they run. checkTimeOrder takes its starting reading itself, so a caller who wants to know whether the clock moved backwards, stood still or advanced during their own work has no way to ask. The printed verdict also gives a direction but never a distance.

Let a caller hand over a Date noted earlier and get the verdict for the time since then, with the number of milliseconds whenever the clock has moved. The existing checks should keep their signatures and the lines they print.

checkTimeOrder accepts no argument. It sets before from System.currentTimeMillis() inside the call and then compares that value with fresh readings. Both ends of the interval therefore fall within one short method call. That can catch a clock correction that happens to land between two adjacent statements, but it says nothing about a stretch of work the caller has just finished. The forward verdict, "Ok, time still moving forward", also carries no figure.

Take a caller who notes 5000, works for a while, and has the clock set back so that it shows 4990 at the end. Calling checkTimeOrder at that point starts from a before of about 4990, and the next readings are at or just after that. The step from 5000 down to 4990 never enters the comparison, so the one event worth reporting is missed. The cause is simply where the first reading comes from, so the remedy is to let the caller supply it.

I take the starting point as a Date, because this class already deals in Date for the current moment and the caller can keep one without any extra type. The new checkTimeSince(Date start) reads the clock, pulls the milliseconds out of start and passes both to printTimeStep, which chooses the line. With a start of 5000 and a clock at 4990 it prints "Time travelling, woo hoo! Back by 10 ms". With the clock at 6500 it prints "Ok, time still moving forward, by 1500 ms". If the two are equal it prints "Time stood still!" with no figure, since a distance of zero adds nothing.

One alternative is to remember a start inside the object through a pair of begin and end calls. That would give the class its first field and make one call depend on another, which the header comment explicitly rules out. Passing the moment in keeps every instance interchangeable, and a caller can hold several starting points at once without them disturbing each other.

Another tempting route is to have checkTimeOrder go through the same printing method. I leave it alone because it would change results. Its comment says the compared value is read again for each test, so with before at 5000, a second reading of 5000 and a third of 5001 it does not report that time stood still. With a single later reading the same moment would count as standing still. The forward and backward lines would gain a figure too, and existing output is meant to stay as it is. That method only gets a comment pointing to the new check.

The new check does need a single later reading, though. It prints a distance next to the verdict, and if each comparison and the subtraction read the clock separately, the figure could belong to a different instant than the branch that was chosen. Reading now once and passing it on keeps the two in agreement.

Some inputs deserve a thought. A start in the future is reported as time travelling, which is the honest answer for a Date ahead of the clock. A null start fails with a NullPointerException at start.getTime(), and I see no sensible verdict to print in its place. A Date built from a value near the limits of long could overflow the subtraction, but no moment noted from a real clock comes anywhere near that, so I do not complicate the arithmetic for it.

Keeping printTimeStep separate, with both readings as parameters, also makes the behaviour testable without touching the system clock. A test in the same package should capture standard output and pin the exact lines for 5000 and 4990, for 5000 and 5000, and for 5000 and 6500. For checkTimeSince itself, a start one hour ahead of the clock should give a line beginning with "Time travelling, woo hoo! Back by". The header comment also needs a sentence saying that one check starts from a supplied Date while the others take their own readings.

@@ -1,8 +1,9 @@
 /*
  * Mostly static printers that each write the single line Hello to standard output, alongside
  * instance helpers for the current Date, clock-order checks, short empty loops and wrapped
- * exceptions. There are no fields and no constructor beyond the implicit one, so any instance is
- * interchangeable and no call depends on another having run first.
+ * exceptions. One clock-order check starts from a Date that the caller supplies; the others take
+ * all their readings themselves. There are no fields and no constructor beyond the implicit one,
+ * so any instance is interchangeable and no call depends on another having run first.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -54,7 +55,8 @@
     void checkTimeOrder() {
 
         // Read once and reused by both comparisons below, while the value it is compared against
-        // is read again for each test.
+        // is read again for each test. All readings are taken inside this call, so work done by the
+        // caller beforehand is not covered; checkTimeSince is the check for that.
         long before = System.currentTimeMillis();
 
         // Worked case: before is 5000; if the next reading is 4990 after a clock correction, Time
@@ -67,6 +69,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, for example with createDate, so
+     * that the check spans whatever the caller did in between. Unlike the checks that take no
+     * argument, it also prints how many milliseconds the clock has moved.
+     */
+    void checkTimeSince(Date start) {
+
+        // Read once, so that the verdict and the printed distance belong to the same instant.
+        long now = System.currentTimeMillis();
+
+        printTimeStep(start.getTime(), now);
 
     }
 
@@ -190,5 +206,21 @@
 
     }
 
+    /**
+     * Prints the verdict for two clock readings in milliseconds. Both are arguments, so fixed
+     * values give a fixed line: 5000 and 4990 print Time travelling, woo hoo! Back by 10 ms.
+     */
+    void printTimeStep(long before, long now) {
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+        }
+
+    }
+
 
 }
